Signals that open media or a browser are only recognised when their parameters are written exactly as expected. A type of "Video" or " image", or an index of " 3", is quietly ignored and the signal opens nothing. Page authors and templates do not always produce these values byte-for-byte. Lower-case type names and plain digits should keep working as they do now. Type names should also match regardless of letter case and surrounding whitespace, and whitespace around the index and url values should be ignored. Matching must not depend on the device locale.

Today `create` reads the type parameter and compares it with `equals` against the constants "image", "video", "audio" and "url". The comparison is exact, so any difference in case or any stray space sends the signal past every branch. `returnValue` stays null and the caller gets `Optional.absent()`. The index has the same problem. `Integer.parseInt` rejects a value with surrounding whitespace, the `NumberFormatException` is swallowed by the catch, and the media signal also comes back absent. Nothing reports this. The link in the page simply does nothing.

Take two examples. With type "Video" and index "2", the present lines find no matching constant, so `create` returns absent. With the new lines, the type becomes "video" and the result is `OpenMedia(VIDEO, 2)`. With type "image" and index " 4", the present `parseInt(" 4")` throws and the result is absent. With the new lines, the index is trimmed first and the result is `OpenMedia(IMAGE, 4)`.

My fix is to normalise the values once, at the point where they are read, and leave the branch structure alone. The type is trimmed and then lower-cased with `Locale.US`. The constants stay lower-case, so the existing `equals` checks keep working unchanged. I could switch to `equalsIgnoreCase`, but that only fixes case, not whitespace. It would also leave the later `valueOf` call re-reading the raw parameter, which could still hold spaces and then fail to name an enum constant. So `valueOf` now takes the normalised `type` variable and upper-cases it, again with `Locale.US`. A trimmed, lower-cased "video" still becomes "VIDEO" for `MediaItem.MediaType`.

The locale matters on both sides. Without an explicit locale, "IMAGE" lowered on a device set to Turkish gives a dotless i, and the type would silently stop matching. Using `Locale.US` for the lowering as well as the existing upper-casing keeps the behaviour identical on every device.

I add two small private helpers below `getIntent`. One trims a value and passes null through. The other builds on it to lower-case type names. Passing null through matters. A missing type still compares unequal to every constant and yields absent. A missing index still reaches `parseInt` as null, throws, and is swallowed, just as the existing comment describes. I extend that comment to say that surrounding whitespace is now ignored. For the url, the value is trimmed before it goes into `OpenBrowser`. A url type with no url parameter still produces an `OpenBrowser` holding null, so that comment stays true and only gains a note about whitespace. A url made only of spaces now becomes an empty string rather than spaces. That is no worse for the browser intent and seems the honest result of trimming. I also update the comment above the type check, which currently claims only the three lower-case names reach `valueOf`, and the file header, so both describe the lenient matching.

Callers see the same types and the same `Optional` contract. The fragment's `onOpenSignal` and the extension calling `OpenSignal.create(preSignal)` need no change. The only differences they see are that some signals that used to come back absent now produce a media or browser signal, and that a url with surrounding whitespace now arrives trimmed. Type names, indexes and urls that worked before without surrounding whitespace normalise to themselves, so their results are the same. Signals that are not MLN signals, or that have empty parameters, never reach the new code.

A test should check several things. Mixed-case and padded types ("Video", " AUDIO ") yield `OpenMedia` with the right media type. A padded index parses. An unknown type such as "gif" still yields absent. A missing index still yields absent. A padded url arrives trimmed. A url type without a url still gives an `OpenBrowser`. It would be worth running one case with the default locale set to Turkish, to confirm that "IMAGE" still resolves to the image type.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for signals that open content, with a factory that turns a parsed PreSignal into a
- * media or browser signal. create reads the type parameter and picks the subclass. Each subclass
+ * media or browser signal. create reads the type parameter and picks the subclass. The type name
+ * is matched regardless of letter case and surrounding whitespace, and whitespace around the index
+ * and url values is ignored. Each subclass
  * then builds its own Intent from the category and article it is given.
  */
 package com.obdaro.android.mln.web.signals;
@@ -23,21 +25,23 @@
         if (preSignal.isMLNSignal()) {
             final Map<String, String> parameters = preSignal.getParameters();
             if (!parameters.isEmpty()) {
-                final String type = parameters.get(TYPE_KEY);
-                // Only these three lower-case names reach valueOf. For example, video is
-                // upper-cased to VIDEO, and Locale.US keeps that independent of the device locale.
+                final String type = normalizeType(parameters.get(TYPE_KEY));
+                // The type is trimmed and lower-cased first, so " Video " counts as video. Only
+                // these three names reach valueOf. For example, video is upper-cased to VIDEO,
+                // and Locale.US keeps both steps independent of the device locale.
                 if (TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type) || TYPE_AUDIO.equals(type)) {
                     try {
-                        final MediaItem.MediaType mediaType = MediaItem.MediaType.valueOf(parameters.get(TYPE_KEY).toUpperCase(Locale.US));
-                        // A missing or non-numeric index throws here and is swallowed, so the
-                        // result stays absent.
-                        final int index = Integer.parseInt(parameters.get(INDEX_KEY));
+                        final MediaItem.MediaType mediaType = MediaItem.MediaType.valueOf(type.toUpperCase(Locale.US));
+                        // Surrounding whitespace is ignored. A missing or non-numeric index throws
+                        // here and is swallowed, so the result stays absent.
+                        final int index = Integer.parseInt(trimmed(parameters.get(INDEX_KEY)));
                         returnValue = new OpenMedia(mediaType, index);
                     } catch (Throwable throwable) {
                     }
                 } else if (TYPE_URL.equals(type)) {
                     // A url type with no url parameter still yields an OpenBrowser holding null.
-                    final String url = parameters.get(URL_KEY);
+                    // Whitespace around a given url is dropped before it is handed on.
+                    final String url = trimmed(parameters.get(URL_KEY));
                     returnValue = new OpenBrowser(url);
                 }
             }
@@ -46,6 +50,22 @@
     }
 
     public abstract Optional<Intent> getIntent(Context context, Subcategory subcategory, Article article);
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the type name trimmed and lower-cased with Locale.US, so that " Video " matches
+     * TYPE_VIDEO on any device locale, or null when no type was given.
+     */
+    private static String normalizeType(String type) {
+        final String value = trimmed(type);
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
 
 
     private static final String TYPE_KEY = "type";
